Each column of the scheduled-command history report is described in separate places: one list for the titles, another for the row cells, and a third, standalone definition for the object column. That last one even carries a different title string from the object entry in the title list. Whoever adds or changes a column has to keep all of them in step, or cells stop lining up with titles. Describe each column once, and let titles and rows both follow from that. Column order, widths, alignment and cell values must stay as they are. The object column should use its leading title wherever it appears, including when the headers name it twice.

The report has four columns, and the present code spells them out twice in full. createTitleItem builds a TitleItem for each, and createTableRowData builds a TableRowData for each, with the same four keys repeated in both lists. Nothing ties the two lists together except that someone typed the same constants in each.

The object column has a third description. getTitleItems starts by adding a TitleItem built by hand with R.string.master_object, while createTitleItem has its own entry for the same key, built with R.string.`object`. For an ordinary header list the second one is never used, because the name is removed from the headers before the loop runs. Someone changing the object title could easily edit the entry in the list and see no effect.

Both consumers also carry the same lookup. They map a list to its keys, test contains, then call indexOf and index back into the list. That is two scans and an intermediate key list to answer a plain question: which column has this key. The two copies differ only in the type they collect.

The risk is drift. If a column is added to createTitleItem but forgotten in createTableRowData, the title appears and the row loop silently skips the key, so every later cell in that row moves one place to the left. The code raises no error for this, and the report simply shows values under the wrong headings. This does not happen today, since the lists agree, but the structure makes it an easy mistake.

I want one description per column that knows its key, its title and how to read its value from a record. A small private Column class does this, with toTitleItem and toTableRowData as its two outputs. The companion object holds one list of four columns, and findColumn replaces both copies of the lookup. A column then cannot have a title without also having a cell, because the constructor asks for both.

A smaller option is a generic helper that picks entries by key from either list. It would remove the repeated lookup but leave the two lists side by side, and those are the real hazard. Another option is to store ready-made TitleItem objects in the shared list. I avoid that because the present code builds titles afresh on every getTitleItems call, so the strings are read at that moment. Keeping only the resource id and calling getString inside toTitleItem preserves that timing, which matters if the app language changes while the process is alive.

The titles are not all the same shape. The sent time title passes 200 as its second argument, the reason title passes 200 and also Gravity.START as valueGravity, and the other two rely on whatever TitleItem defaults to. I do not want to guess those defaults or copy them into Column. So Column takes an optional function that builds the TitleItem from a title and a key, with the plain form as its default, and the two special columns supply their own. The arguments that reach TitleItem stay exactly what they are now.

Putting the object column first needs no special construction any more. After the first match of OBJECT is removed from the header names, I insert OBJECT at index 0 and let the ordinary loop build every title. The comment above that step says the column is already placed, which would no longer be true, so it has to describe moving the name to the front instead.

Take headers reason, vehicle_id, sent_time. Today the hand-built object title goes in first, the filtered names are reason and sent_time, and the loop finds them in the title list, giving object, reason, sent time. With the new lines the names become vehicle_id, reason, sent_time, and the loop yields the same three titles in the same order. For a record with objectName "V1", sentTime "10:30" and reason "Timeout", the row is V1, Timeout, 10:30 both before and after, since the row loop still walks the keys held in alTitleItem.

The one case whose text differs is a header list that names vehicle_id twice. With vehicle_id, vehicle_id, sent_time, remove drops only the first match, so today the second survives and picks up the R.string.`object` entry, giving two object columns under two different titles. Under the new lines there are still two object columns, but both read R.string.master_object. The cells are the same in both versions. I think callers are unlikely to send such a list, but the single title is the sensible result and the task asks for it. I keep the repeat itself, since dropping it would alter the column count for no reason connected to this work. A header that repeats now gets a separate TitleItem for each occurrence instead of the same object twice, with the same contents.

The other edges hold. An empty header list still gives just the object column. An unknown name still produces nothing, because findColumn returns null and the safe call skips it. If getTableRowData runs before any titles are built, alKeyHeader is empty and so is the row. findColumn accepts a nullable key so that a missing name is treated as unknown and not as an error, which matches how contains behaves now.

Nothing outside needs to change. getTitleItems keeps its signature and still clears and refills the shared alTitleItem, which stays public and mutable. The service method that returns a list of ScheduleCommandHistoryItem inside an ApiResponse keeps working as it does, because the fields and their serialized names are untouched and the column list lives in the companion object, not in each record. Column, the list and findColumn are all private, so no new name leaks to callers.

A test should pin the alignment itself: build titles for several header orders, then assert that the keyItem values of a row equal those of the titles. It should also cover an unknown header, an empty header list, a row asked for before any titles exist, and the repeated vehicle_id case with both titles equal. Checks that the sent time and reason titles keep their 200, and that reason keeps Gravity.START, would guard the two custom builders. Since getTitleItems reads strings through VTSApplication.instance, such tests probably need an Android environment or a stand-in application.

@@ -27,6 +27,25 @@
     @SerializedName("reason")
     val reason : String = ""
 
+    /**
+     * One report column: its key, its title and the value a record shows under it. The title text
+     * is read each time a TitleItem is made, not when the column is declared.
+     */
+    private class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val value: (ScheduleCommandHistoryItem) -> String,
+        private val createTitle: (String, String) -> TitleItem = { title, keyItem ->
+            TitleItem(title, keyItem = keyItem)
+        }
+    ) {
+        fun toTitleItem(): TitleItem =
+            createTitle(VTSApplication.instance.getString(titleRes), key)
+
+        fun toTableRowData(item: ScheduleCommandHistoryItem): TableRowData =
+            TableRowData(value(item), keyItem = key)
+    }
+
     companion object {
         /**
          * These are column keys, matched against Header.name and keyItem, not JSON names; OBJECT
@@ -44,88 +63,48 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
+        /** Every column the report knows; titles and row cells are both made from this list. */
+        private val alColumn = listOf(
+            Column(OBJECT, R.string.master_object, ScheduleCommandHistoryItem::objectName),
+            Column(SENT_TIME, R.string.sent_time, ScheduleCommandHistoryItem::sentTime) { title, keyItem ->
+                TitleItem(title, 200, keyItem = keyItem)
+            },
+            Column(COMMAND_STATUS, R.string.command_status, ScheduleCommandHistoryItem::mailStatus),
+            Column(REASON, R.string.reason, ScheduleCommandHistoryItem::reason) { title, keyItem ->
+                TitleItem(title, 200, valueGravity = Gravity.START, keyItem = keyItem)
+            }
+        )
+
+        private fun findColumn(key: String?): Column? = alColumn.find { it.key == key }
+
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            val keyHeader = OBJECT
-            alTitleItem.add(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.master_object),
-                    keyItem = keyHeader
-                )
-            )
-            // The object column is already placed first, so its name is dropped here to keep it
-            // from being added again; remove drops only the first match.
+            // The object column always comes first, so its name is moved to the front; remove drops
+            // only the first match.
             val alFilterHeader = alCustomizedReportItem.map { it.name } as ArrayList<String>
             alFilterHeader.remove(OBJECT)
+            alFilterHeader.add(0, OBJECT)
 
-            val alHeaders = createTitleItem()
-            val alTitleKeys = alHeaders.map { it.keyItem }
             // Columns follow the header order, and names with no known title are skipped: headers
             // reason, vehicle_id, sent_time give columns object, reason, sent_time.
             alFilterHeader.forEach { keyHeader ->
-                if (alTitleKeys.contains(keyHeader)) {
-                    alTitleItem.add(alHeaders[alTitleKeys.indexOf(keyHeader)])
-                }
+                findColumn(keyHeader)?.let { alTitleItem.add(it.toTitleItem()) }
             }
             return alTitleItem
 
-        }
-
-
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.`object`),
-                    keyItem = OBJECT
-                ),
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.sent_time),
-                    200, keyItem = SENT_TIME
-                ),
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.command_status),
-                    keyItem = COMMAND_STATUS
-                ),
-                TitleItem(
-                    VTSApplication.instance.getString(R.string.reason),
-                    200, valueGravity = Gravity.START, keyItem = REASON
-                )
-            )
         }
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
         val trdList = arrayListOf<TableRowData>()
         val alKeyHeader = alTitleItem.map { it.keyItem }
-        val alTrd = createTableRowData()
-        val alRowKeys = alTrd.map { it.keyItem }
         // Cells are picked by the column keys so they line up with the titles; if no columns have
         // been built yet, the row is empty.
         alKeyHeader.forEach { keyHeader ->
-            if (alRowKeys.contains(keyHeader)) {
-                trdList.add(alTrd[alRowKeys.indexOf(keyHeader)])
-            }
+            findColumn(keyHeader)?.let { trdList.add(it.toTableRowData(this)) }
         }
         return trdList
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(
-                objectName, keyItem = OBJECT
-            ),
-            TableRowData(
-                sentTime, keyItem = SENT_TIME
-            ),
-            TableRowData(
-                mailStatus, keyItem = COMMAND_STATUS
-            ),
-            TableRowData(
-                reason,
-                keyItem = REASON
-            ),
-        )
-    }
-
 }
